The bill detail screen loads its data once, when it opens, and never again. For a bitcoin transfer that is the wrong fit: its confirmations and state keep changing while the user watches, but the screen keeps showing the snapshot from the moment it was opened until it is closed and opened again. While the screen stays in front, a bitcoin transfer should quietly reload at a fixed interval, for a bounded number of reloads. A failed background reload must not raise a toast. Other bills, and failures on the first load, should behave exactly as they do now.

Today onCreate looks up the views and calls loadDetail with the id string from the intent. loadDetail builds one TransactionDetailRequest, parses the id with Integer.valueOf inside the execute call, and its callback either shows a toast or calls showDetail. Nothing ever runs the request a second time. The only way to see fresher data is to leave the screen and come back.

That is fine for most bills, whose amount, state and counterparty are settled once the bill exists. A bitcoin transfer is different, which is why showDetail gives it a confirmations row. The number of confirmations grows block by block and the state text probably follows it. A user who opens a fresh transfer to watch it confirm sees a frozen value. The row invites watching, but it never changes.

What I want is a silent reload of the same bill while the activity is resumed. It applies only when the last successful result said isBtcTx(). It is spaced by a fixed delay and capped at a maximum count, so a screen left open does not poll the server forever. I pick 30 seconds and 20 reloads, about ten minutes of live updating after the screen is first opened. Once the cap is reached the screen stays as it is, just as it does today.

A Handler with postDelayed on a Runnable that calls loadDetail is the smallest fit. It needs only android.os.Handler from the platform, and the file already uses callbacks on the main thread. Scheduling belongs in one place, a helper that clears any pending post first and then posts again only when every condition holds. The conditions are that auto-refresh is on, the screen is resumed, no request is in flight, and the count is below the cap. onResume sets the resumed flag and calls the helper. onPause clears the flag and removes the pending post. onDestroy also removes it, so a queued Runnable cannot hold on to a dead activity. The request callback calls the helper at its end, so each reload queues the next one.

I considered polling from a loop inside the request or chaining requests directly in the callback. Neither stops cleanly when the screen goes to the background. Tying it to onResume and onPause means a transfer left open behind another app does no network work. Coming back to it resumes the updates without any extra code.

loadDetail needs to know whether it is the first load or a silent reload, because the two treat failures differently. On the first load the present behaviour stays. A null result shows R.string.msg_fail_and_retry_later and an unsuccessful one shows detail.getMsg(). On a reload, neither toast appears. A toast every thirty seconds on a flaky connection would be worse than the frozen screen. The last good detail stays on screen and the next reload is still queued, because mAutoRefresh keeps its value from the last success. That is why loadDetail takes a boolean instead of the id. The id string moves into a field, set once in onCreate from EXTRA_ID.

The parse with Integer.valueOf moves to the top of loadDetail and runs before any state changes. For the first call from onCreate nothing changes for callers. A null or non-numeric id still throws NumberFormatException at the same point in onCreate, as the method comment already says, and I keep that comment true by pointing it at the field. A reload parses the same string that already parsed once, so it cannot throw there. The request still receives an Integer[] with one element, so the cast inside the request is unaffected.

The in-flight flag is set just before execute and cleared first thing in the callback, before the isFinishing check. Without it, onResume could queue a reload while a reload is still running, and the two results could arrive in either order. With it, the helper refuses to schedule while a request runs, and the callback schedules once it is done. The reload counter goes up only on silent reloads, so the first load does not eat into the cap.

showDetail is already safe to call repeatedly, and that is what makes this feature small. The confirmations row is set both ways, so a transfer that somehow stops being a bitcoin transfer on reload hides the row again. The transaction link is likewise shown or hidden on every call. Its click listener is replaced each time, and since the anonymous listener captures the final detail argument, it opens the URL from the latest result. I update both comments to say why the both-ways handling matters now, instead of leaving it as an unexplained habit.

Example one is a bitcoin transfer that reports two confirmations when the screen opens. Under the present lines the confirmations row shows whatever getConfirmationsText gives for that first result until the user leaves. Under the new lines, the first success sets mAutoRefresh to true. onResume has already marked the screen as resumed, so the helper posts a reload for 30 seconds later. That reload fetches the bill again and passes the fresh result to showDetail. If the count now reads three, the row shows the text for three. This repeats every 30 seconds, up to 20 times, or until the user leaves.

Example two is an ordinary bill that is not a bitcoin transfer. The first success sets mAutoRefresh to false, the helper returns at once, and the screen behaves exactly as it does today. It gets one request, the same views filled, and no further network traffic. A first load that fails also leaves mAutoRefresh at false, so the user sees the same toast as now and nothing is retried in the background.

Some edge cases remain. If the user rotates the device, onCreate runs again on a new instance with fresh counters, and the old instance's onDestroy removes its pending post. If the callback arrives after finish(), the existing isFinishing check still drops it, and mLoading has already been cleared. If a reload result arrives while paused, the helper sees the screen is not resumed and queues nothing, and onResume picks it up later. BaseActivity probably overrides the lifecycle methods for its own needs, so each new override calls super first, or last in onDestroy, to keep that intact.

The existing Robolectric test builds the activity with setup(), which runs through onResume. Delayed posts only run when the test advances the scheduler, so that test should see the same single load as before. That still has to be checked against how it stubs the request. A new test should pin down several things. Advancing the clock by the interval after a bitcoin result triggers a second request. A non-bitcoin result triggers none. A failed reload shows no toast and keeps the old text. Pausing the activity stops further reloads. After the cap, advancing the clock produces no more requests.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,24 @@
     private View mConfirmationsLayout;
     private TextView mTxLink;
 
+    /** Delay between two silent reloads of a bitcoin transfer while the screen is in front. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /** Upper bound on silent reloads per screen, so an open screen does not poll forever. */
+    private static final int MAX_REFRESH_COUNT = 20;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDetail(false);
+        }
+    };
+    private String mId;
+    private boolean mLoading;
+    private boolean mResumed;
+    private boolean mAutoRefresh;
+    private int mRefreshCount;
+
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, TransferDetailActivity.class);
         intent.putExtra(EXTRA_ID, id);
@@ -59,37 +78,85 @@
         mConfirmationsLayout = findViewById(R.id.confirmations_layout);
         mTxLink = (TextView) findViewById(R.id.tx_link);
 
-        loadDetail(getIntent().getStringExtra(EXTRA_ID));
+        mId = getIntent().getStringExtra(EXTRA_ID);
+        loadDetail(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        super.onDestroy();
     }
 
     /**
-     * The id string is parsed with Integer.valueOf before the request runs, so it must be a
+     * Queues the next silent reload, but only for a bitcoin transfer, while the screen is in
+     * front, no request is running and fewer than MAX_REFRESH_COUNT reloads have been made.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (!mAutoRefresh || !mResumed || mLoading || mRefreshCount >= MAX_REFRESH_COUNT) {
+            return;
+        }
+        mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * The id string in mId is parsed with Integer.valueOf before the request runs, so it must be a
      * decimal integer; null or "abc" throws NumberFormatException instead of reaching the request.
+     * The first load reports failures with a toast; a silent reload does not.
      */
-    private void loadDetail(String id) {
+    private void loadDetail(final boolean initial) {
+        Integer id = Integer.valueOf(mId);
+        if (!initial) {
+            mRefreshCount++;
+        }
+        mLoading = true;
         TransactionDetailRequest request = new TransactionDetailRequest();
         request.setOnTaskFinishedListener(new SimpleAsyncTask.OnTaskFinishedListener() {
             @Override
             public void onTaskFinished(Object output) {
                 TransactionDetail detail = (TransactionDetail) output;
+                mLoading = false;
                 // The request can finish after the screen has started finishing; the result is
                 // then dropped without touching the views.
                 if (isFinishing()) {
                     return;
                 }
-                // A null result gets a generic retry message; an unsuccessful one shows the
-                // message the result carries.
+                // On the first load a null result gets a generic retry message and an unsuccessful
+                // one shows the message the result carries. A failed silent reload shows nothing
+                // and leaves the last shown detail on screen; the next reload is still queued.
                 if (detail == null) {
-                    AppUtils.showToast(TransferDetailActivity.this, R.string.msg_fail_and_retry_later);
+                    if (initial) {
+                        AppUtils.showToast(TransferDetailActivity.this, R.string.msg_fail_and_retry_later);
+                    }
                 } else if (!detail.isSuccess()) {
-                    AppUtils.showToast(TransferDetailActivity.this, detail.getMsg());
+                    if (initial) {
+                        AppUtils.showToast(TransferDetailActivity.this, detail.getMsg());
+                    }
                 } else {
+                    // Only a bitcoin transfer has confirmations that change, so only it is reloaded.
+                    mAutoRefresh = detail.isBtcTx();
                     showDetail(detail);
                 }
+                scheduleRefresh();
             }
         });
         // The request casts its parameters to Integer[], so the array is passed as one.
-        request.execute(new Integer[]{Integer.valueOf(id)});
+        request.execute(new Integer[]{id});
     }
 
     private void showDetail(final TransactionDetail detail) {
@@ -106,8 +173,8 @@
         mCounterparty.setText(detail.getCounterparty());
         mDescription.setText(detail.getDescription());
 
-        // The confirmations row is set both ways: shown for a bitcoin transfer and hidden
-        // otherwise.
+        // The confirmations row is set both ways, shown for a bitcoin transfer and hidden
+        // otherwise, because a reload calls showDetail again on the same views.
         if (detail.isBtcTx()) {
             mConfirmationsLayout.setVisibility(View.VISIBLE);
             mConfirmations.setText(detail.getConfirmationsText());
@@ -116,7 +183,8 @@
         }
 
         // The link depends only on btcTx and its URL, not on isBtcTx; a null btcTx or a blank URL
-        // hides it.
+        // hides it. Each call replaces the click listener, so after a reload the link opens the
+        // URL of the latest result.
         if (detail.btcTx != null && !AppUtils.isBlank(detail.btcTx.txUrl)) {
             mTxLink.setVisibility(View.VISIBLE);
             mTxLink.setOnClickListener(new View.OnClickListener() {
